Many request paths in AirApiUrl differ only in a query parameter, and some oid values do not match the feature they serve, such as cellwan_sms for messages. Error text built from a path is therefore hard to read. Callers should be able to pass a path to AirApiUrl.describeRequest and get a short description naming the endpoint, the object or action, and the feature where the oid is misleading. Existing paths must stay unchanged.

AirApiUrl offers only path strings, so code that reports a failed request has nothing better to show than the path itself. That is weak for the cgi-bin/DAL paths, where the endpoint is the same and, apart from the extra parameters in API_CHANGE_PASSWORD, only oid tells them apart. The comment above API_MESSAGE already admits a second problem: messages use cellwan_sms, data roaming uses cellwan and power monitor uses ledpwrsaving. A message that mentions ledpwrsaving does not lead a reader to the power monitor feature.

I want describeRequest to live beside the constants, because this object is where the mismatch between oid and feature is recorded. The constants themselves have to stay as they are: AirApiService uses them as arguments to its GET, POST and PUT annotations, and the device depends on their values. Adding a function to the object affects neither. Throwing on an unknown path would be wrong for something called while another error is being reported, so an unfamiliar path simply gets a plainer description.

The tempting shortcut is to test whether the path starts with one of the constants. That fails here, because the data roaming path with oid=cellwan is a prefix of the messages path with oid=cellwan_sms, so the result would depend on the order of the checks. I parse the query instead and compare the whole oid value. The three special oid values are read from API_MESSAGE, API_DATA_ROAMING and API_POWER_MONITOR rather than typed again, so the labels follow the constants if a value ever changes.

Today, a caller holding API_MESSAGE can only print cgi-bin/DAL?oid=cellwan_sms. With the new function it gets "DAL object cellwan_sms (messages)". API_SNMP, whose oid is already clear, gives "DAL object snmp" without a label. A path such as cgi-bin/Wireless?action=WlOnBoardStatus gives "Wireless action WlOnBoardStatus", and a path without a query, such as UserLogin, gives just "UserLogin". I keep the raw oid in the text even when there is a label, since it is what has to be matched against the device. The endpoint is taken after the last slash before the question mark, so a full URL gives the same description as the relative path. Parameters other than oid and action are left out, because they do not name the object or action.

The description does not include the HTTP method, so a read and a write of the same object look alike, and a caller that cares should add the method itself. Nothing uses the function until error reporting calls it, which is a separate step. The comment on the mismatched oid values should point to the function, so that a new mismatch also gets a label. A test should pin the three labelled objects, the cellwan and cellwan_sms pair in particular, an unlabelled oid, an action path, a path without a query, and a path with a further parameter appended after an ampersand.

@@ -42,7 +42,8 @@
     const val API_ACCOUNT_INFO = "cgi-bin/DAL?oid=user_account"
     /**
      * oid values do not always match the constant names: messages use cellwan_sms, data roaming
-     * uses cellwan and power monitor uses ledpwrsaving.
+     * uses cellwan and power monitor uses ledpwrsaving. describeRequest labels these three, and any
+     * further mismatch should get a label there too.
      */
     const val API_MESSAGE = "cgi-bin/DAL?oid=cellwan_sms"
     const val API_CELL_WAN_ESIM = "cgi-bin/DAL?oid=cellwan_esim"
@@ -53,4 +54,33 @@
     const val API_LAN_MAC_FILTER = "cgi-bin/DAL?oid=macfilter"
     const val API_POWER_MONITOR = "cgi-bin/DAL?oid=ledpwrsaving"
     const val API_SNMP = "cgi-bin/DAL?oid=snmp"
+
+    /**
+     * Describes a request path for error messages: the endpoint with its oid or action, and the
+     * feature name where the oid is misleading. The path may be relative or a full URL; all other
+     * parameters are left out.
+     */
+    fun describeRequest(path: String): String {
+        val endpoint = path.substringBefore('?').substringAfterLast('/')
+        val oid = queryValue(path, "oid")
+        val action = queryValue(path, "action")
+        return when {
+            oid != null -> "$endpoint object $oid${oidLabel(oid)}"
+            action != null -> "$endpoint action $action"
+            else -> endpoint
+        }
+    }
+
+    private fun oidLabel(oid: String): String = when (oid) {
+        queryValue(API_MESSAGE, "oid") -> " (messages)"
+        queryValue(API_DATA_ROAMING, "oid") -> " (data roaming)"
+        queryValue(API_POWER_MONITOR, "oid") -> " (power monitor)"
+        else -> ""
+    }
+
+    private fun queryValue(path: String, name: String): String? =
+        path.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
 }
